Short videos never keep their playback position. Progress in the first and last 60 seconds is dropped, so for a clip of about two minutes or less that covers the whole length. Viewers should be able to resume short clips partway, while videos of four minutes or more keep today's behaviour.

The condition in saveProgress keeps a position only when it is above 60 and below the duration minus 60; otherwise the value is 0. The aim is sensible: someone who has barely started or is nearly done should start from the beginning. But the margin is fixed, and on a short clip the two margins meet or overlap. With whole seconds, nothing up to 121 seconds long can satisfy both comparisons, and a clip slightly longer has only a sliver in the middle that counts.

I want the margin to shrink with the video while staying capped at 60 seconds. A quarter of the duration does this: the cap takes over at 240 seconds, so longer videos get exactly the values they get now, and for shorter ones the middle half counts. Simply lowering the 60 would change long videos too, and dropping the margin for short clips would bring someone back a second before the end. The cap and the divisor become private constants beside NO_VALUE, since they are the two numbers someone may want to tune.

Take a 100-second clip stopped at 50. Today 50 is not above 60, so the result is 0; with a margin of 25, 50 lies between 25 and 75 and gives 50000. A 600-second video stopped at 300 gives 300000 both ways, and at 45 or 540 it gives 0 both ways. Clips between two and four minutes also change: at 180 seconds the margin is 45, so 50 is now kept where it used to become 0.

An unknown duration of 0 makes the margin 0, and no position is both above 0 and below 0, so the result is still 0. I read position and duration once each, so the comparison and the kept value agree. The arithmetic assumes both are whole seconds as Int, which is probably so given the Int fallback, but is worth checking. VideoListPlayerFragment calls saveProgress() without arguments, and that call stays valid. A test should pin both edges of a short clip, the 240-second switch and the zero duration.

@@ -630,10 +630,14 @@
             if (!canSaveProgress) {
                 return@let
             }
-            // 开头和结尾 60 秒内不保留进度
+            // 开头和结尾 60 秒内不保留进度，短视频则按时长的四分之一计算
+            val position = playerUi.currentSecond()
+            val duration = playerUi.videoDuration()
+            // Example: a 100 s clip has a 25 s edge, so positions from 26 to 74 are kept.
+            val edge = min(MAX_PROGRESS_EDGE_SECONDS, duration / PROGRESS_EDGE_DIVISOR)
             val saveProgress =
-                if (playerUi.currentSecond() > 60 && playerUi.currentSecond() < (playerUi.videoDuration() - 60)) {
-                    playerUi.currentSecond() * 1000
+                if (position > edge && position < duration - edge) {
+                    position * 1000
                 } else {
                     0
                 }
@@ -668,5 +672,15 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Longest stretch, in seconds, at the start and end of a video where no progress is kept.
+         */
+        private const val MAX_PROGRESS_EDGE_SECONDS = 60
+
+        /**
+         * Videos under four minutes use their duration divided by this as the edge instead.
+         */
+        private const val PROGRESS_EDGE_DIVISOR = 4
     }
 }
